The change-password dialog in the settings screen behaves badly while its request is pending. Only a spinner appears: the save button stays active, so a second tap sends a second request, and the dialog can be closed by back or an outside tap while the first request is still out. An answer without a "code" field just hides the spinner and tells the user nothing. If the screen is destroyed mid-request, the callbacks still try to update its dialog. The dialog should stay locked until the request ends, always report an outcome, and drop the request when the screen goes away.

Today the password dialog has one piece of "busy" state: the ProgressBar field PBloading. The save handler in popup_change makes it visible once the local checks pass, and three places hide it again: the offline branch, the start of the response callback, and the error callback. Nothing else changes while the request runs. The three EditTexts stay editable, btnsimpan stays clickable, and the Dialog held in the dialog field stays cancelable.

That gap causes three visible problems. The first is a double submit. A second tap on save while the first POST is pending passes every local check again, because loginDetail has not changed, so postChangePass queues a second identical request. Take a correct old password and "rahasia1" in both new fields, with a double tap. Under the present lines two POSTs go out. The first probably succeeds and shows "Berhasil". The second probably fails on the server because the old password is no longer current, so res500 shows an error alert on top of the success alert. The user cannot tell whether the change worked.

The second problem is closing mid-request. The user can press back or tap outside the dialog while the request is pending. The success handler then calls Pengaturan.this.dialog.dismiss() on a dialog that is already gone, which is harmless. But the field now stands for whichever dialog happens to be open, and closing it invites reopening the popup and starting over while the first answer is still on its way.

The third is the malformed answer. When the body has no "code" field, response.getString throws JSONException. The catch only prints the stack trace. The spinner was already hidden at the top of the try, so the user sees the spinner vanish and nothing else. If the body is {"status":"ok"}, today the user gets silence. After the change the user gets an alert saying the server's answer could not be read and to try again.

There is also a lifecycle hole. The back callback starts Beranda without finishing this activity, and the activity can be destroyed later, for example on rotation. Volley still delivers the response to the lambdas. Those lambdas hold PBloading and this.dialog of the dead activity, and the success path builds an AlertDialog on Pengaturan.this, which probably fails with a bad window token once the activity is gone.

I want one place that knows what busy means for this dialog, instead of scattering setVisibility calls. A private setChangePassBusy(boolean) does the following. It records the state in a changePassRunning field. It shows or hides PBloading. It disables or enables the three inputs and the save button. It sets the dialog's cancelable flag to the opposite of busy. When unlocking, it also drops the reference to the finished request. The save handler calls it with true where it used to show the spinner. The offline branch calls it with false where it used to hide the spinner, and so does the error callback.

In the response callback I make the unlock the first statement, before the try. Every path after it then runs on an unlocked dialog: the success alert, the res500 branch and the malformed body. That way the catch cannot forget to unlock. The catch itself now shows an AlertDialog in the same style as the file's other alerts, with the AppTheme2 style, the "Upss.. Maaf" title and an OK button that cancels it. The comment above getString, which currently says no message is shown, has to change to match.

To reach the inputs from the callbacks I keep them in fields next to PBloading: etChangeOld, etChangeNew, etChangeRepeat and btnChangeSave. popup_change assigns them right after it finds PBloading. This is the same pattern the file already uses for PBloading and dialog, where the most recently opened dialog's views live in fields because postChangePass needs them. I considered passing the views into postChangePass as parameters. That would change its signature and would still leave the error lambda and the offline branch to repeat the unlocking, so the fields plus a helper are simpler and fit the file.

The save handler also returns early when changePassRunning is true. A disabled Button normally gets no click, so this is a cheap second barrier. A click already queued before setEnabled(false) takes effect, or a performClick from elsewhere, still cannot start a second request.

For the lifecycle, postChangePass keeps the request it builds in a changePassRequest field. A new onDestroy cancels that request when it is still set. Volley does not deliver responses for cancelled requests, so neither lambda runs against a destroyed activity. I use Request.cancel() on the kept object rather than a tag and cancelAll. Cancelling through a tag would mean asking AllFunction.getRequestQueue for the queue again in onDestroy, and whether that returns the same shared queue probably holds but still has to be checked. Cancelling the object itself does not depend on it. onDestroy also dismisses the password dialog if it is still showing, so its window is not leaked.

The edge cases follow from the order of calls. setChangePassBusy(true) runs before internetDetector is consulted, so the offline branch must unlock again, and it does. On success, the unlock happens before the non-cancelable "Berhasil" alert is shown. That alert covers the screen, so the re-enabled inputs cannot be reached before OK, and OK still dismisses the password dialog as before. Reopening popup_change while a request runs is not possible, because a non-cancelable dialog sits over RLchangepass. The helper is only called after popup_change has assigned its fields, so they are never null when it runs. When setCancelable(true) restores the flag, outside taps work again, because the dialog's touch-outside setting is left alone.

Some behaviour must stay the same. The seven local checks keep their order and messages. The request body, the headers, the retry policy and the way the login session is rewritten on success are untouched. The success alert text and the res500 and resError hand-offs are unchanged. No stored format or server contract moves.

The dialog field's doc comment currently says only popup_change assigns it and the success handler dismisses it. That stays true but is incomplete: onDestroy now also closes it, and the helper toggles its cancelable flag. I extend the comment. The offline-branch comment that speaks of hiding the progress bar becomes "unlocked", and the comment next to the PBloading assignment in popup_change gains a note about the other fields.

A test should pin down several behaviours. After a valid save, btnsimpan and the three EditTexts are disabled, PBloading is visible and the dialog ignores back. A second click queues nothing. After a success, a non-200 code, an error response and a body without "code", the controls are enabled again and the spinner is gone. The last case shows the new alert. With no connectivity the dialog is unlocked immediately. Destroying the activity with a pending request marks the request cancelled and delivers no callback.

@@ -176,9 +176,32 @@
     ProgressBar PBloading;
     /**
      * Only popup_change assigns this field. The success handler in postChangePass dismisses it,
-     * while the other popups use their own local Dialog.
+     * onDestroy closes it if it is still open, and setChangePassBusy makes it non-cancelable while
+     * the change request runs. The other popups use their own local Dialog.
      */
     Dialog dialog;
+
+    /**
+     * Inputs and save button of the most recently opened password dialog. setChangePassBusy
+     * disables them while the change request runs and enables them again when it ends, whatever
+     * the outcome.
+     */
+    EditText etChangeOld;
+    EditText etChangeNew;
+    EditText etChangeRepeat;
+    Button btnChangeSave;
+
+    /**
+     * True from the moment the password dialog is locked for a request until the request ends or
+     * is abandoned because the device is offline.
+     */
+    boolean changePassRunning = false;
+
+    /**
+     * The change request in flight, kept so onDestroy can cancel it and its callbacks never touch
+     * the views of a destroyed activity. Cleared when the dialog is unlocked.
+     */
+    JsonObjectRequest changePassRequest;
 
     /**
      * Registered in onCreate and launched by the Bluetooth row in popup_printer with the system
@@ -538,6 +561,12 @@
         Button btnsimpan = dialog.findViewById(R.id.btnsimpan);
         // Kept in a field so the network callbacks can hide it.
         PBloading = dialog.findViewById(R.id.PBloading);
+        // The inputs and the save button are kept too, so the dialog can be locked while the
+        // change request runs and unlocked when it ends.
+        etChangeOld = etpasslama;
+        etChangeNew = etpassword;
+        etChangeRepeat = etulangi;
+        btnChangeSave = btnsimpan;
 
         // Each eye icon flips its own flag and switches its field between masked and plain text;
         // the three handlers do not affect each other.
@@ -583,6 +612,11 @@
         // old password with "abc12" in both new fields fails the length check, since 5 < 6. The
         // length is read from the repeat field, which by then equals the new password.
         btnsimpan.setOnClickListener(view -> {
+
+            // A click that slips through while a request is pending starts nothing.
+            if (changePassRunning) {
+                return;
+            }
 
             if (TextUtils.isEmpty(etpasslama.getText().toString())) {
                 etpasslama.setError("Tidak boleh kosong");
@@ -607,15 +641,17 @@
                 etpassword.requestFocus();
             } else {
 
-                PBloading.setVisibility(View.VISIBLE);
+                // Locks the dialog before anything else, so a second tap cannot start another
+                // request and the dialog cannot be closed while one is pending.
+                setChangePassBusy(true);
 
                 // Connectivity is checked on the device first, so nothing is queued while offline.
-                // In that case the progress bar is hidden again and an alert is shown.
+                // In that case the dialog is unlocked again and an alert is shown.
                 internetDetector = new connectionDetector(getApplicationContext());
                 isInternetPresent = internetDetector.isConnectingToInternet();
 
                 if (!isInternetPresent) {
-                    PBloading.setVisibility(View.GONE);
+                    setChangePassBusy(false);
                     new AlertDialog.Builder(Pengaturan.this, R.style.AppTheme2)
                             .setTitle("Tidak Ada Koneksi").setMessage("harap periksa koneksi anda")
                             .setPositiveButton("OK", (dialog, which) -> {
@@ -649,11 +685,13 @@
         }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, API.postChangePass, data_post, response -> {
+            // Unlocked before the response is read, so every outcome below, including a malformed
+            // body, leaves the dialog usable again.
+            setChangePassBusy(false);
             try {
-                PBloading.setVisibility(View.GONE);
                 Log.e("response", response.toString());
-                // getString throws JSONException when "code" is absent. The catch below only logs
-                // it, so the spinner is hidden and no message is shown.
+                // getString throws JSONException when "code" is absent. The catch below then
+                // tells the user that the answer could not be read.
                 if (!response.getString("code").equals("200")) {
                     AllFunction.res500(Pengaturan.this, response);
                 } else {
@@ -689,9 +727,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                new AlertDialog.Builder(Pengaturan.this, R.style.AppTheme2)
+                        .setTitle("Upss.. Maaf").setMessage("Jawaban server tidak dapat dibaca, silakan coba lagi")
+                        .setPositiveButton("OK", (dialogInterface, which) -> {
+                            dialogInterface.cancel();
+                        }).show();
             }
         }, error -> {
-            PBloading.setVisibility(View.GONE);
+            setChangePassBusy(false);
             AllFunction.resError(Pengaturan.this, error.networkResponse);
         }) {
             @Override
@@ -707,8 +750,43 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers responses on the main thread by default, which is why the callbacks
         // above update views directly.
+        // Kept so onDestroy can cancel it; Volley then delivers neither callback above.
+        changePassRequest = jsObjRequest;
         RequestQueue requestQueue = AllFunction.getRequestQueue(Pengaturan.this);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Locks or unlocks the password dialog around the change request. While locked, the spinner
+     * shows, the inputs and the save button are disabled and the dialog ignores back and outside
+     * taps, so only one request can be pending and its dialog stays on screen until it ends.
+     */
+    private void setChangePassBusy(boolean busy) {
+        changePassRunning = busy;
+        if (!busy) {
+            changePassRequest = null;
+        }
+        PBloading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etChangeOld.setEnabled(!busy);
+        etChangeNew.setEnabled(!busy);
+        etChangeRepeat.setEnabled(!busy);
+        btnChangeSave.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change request still pending when the screen goes away is cancelled, so its callbacks
+        // never run against the views and dialogs of a destroyed activity.
+        if (changePassRequest != null) {
+            changePassRequest.cancel();
+            changePassRequest = null;
+        }
+        // Closes the password dialog if it is still open, so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void popup_tentang() {
